Once the clipboard listening service is running, every qualifying copy is read aloud or queued, and the only way to stop that is to stop the whole service. People who copy text for other reasons, such as a password or a message, have to leave the app and turn the feature off, then turn it on again later. The foreground notification already has play and pause buttons, but they are always hidden. Users should be able to pause and resume copy listening from the notification. The notification should show the current state, and the app should be able to pause, resume and check the state itself.

Today the service has only two states. onStartCommand always removes and re-adds the clipboard listener, then posts the foreground notification. onDestroy unregisters the listener and drops the notification. Between those two points every clipboard change goes through OnCopyListener. If the copy passes the word-count limit and the one-second debounce, it ends up in urlCopyed or preview. Those either queue a ModelReadRecord or start reading at once. There is no middle state where the service and its notification stay up but copies are ignored.

The gap is visible in the notification itself. setNotificationSmall inflates view_notification, which has btnPlay and btnPause. Both are set to View.GONE, and the comment says that is because the notification only reports that listening is on. The layout is already built for a two-state control, and the service simply does not offer the second state. So the natural place for the feature is those two buttons, not a new layout or a settings screen.

Here is a concrete case. A user with listening on copies a 100-character chat message only to paste it elsewhere. Under the present code the copy passes the length check as long as the configured limit is at most 100. If lastTime was at least 1000 ms earlier, preview trims it and writes it to novelPreviewTemp.txt. It starts reading the book and stores a record whose short content is the first 80 characters plus "...". The only escape is to stop the service beforehand and start it again afterwards.

With the change, the user taps the pause button first. A PendingIntent built with PendingIntent.getService delivers a start command to this service with a pause action. onStartCommand sets listenPaused and unregisters the listener. showNotification then rebuilds the custom view, which now reads "文字复制监听已暂停" and shows btnPlay instead of btnPause. The 100-character copy is never delivered. Neither lastTime nor lastCopyTime moves, no temp file is written and no record is stored. Tapping btnPlay sends the resume action. The listener is registered again, and the next qualifying copy is handled exactly as before.

I route the state change through start commands instead of a broadcast receiver, or a method the notification cannot call. onStartCommand is already the single place where the listener is registered and the notification is posted. A PendingIntent aimed at the service component needs no intent filter, and the explicit component keeps it private to the app. The action strings are constants in the class, and the two request codes keep the pause and resume PendingIntents apart. They use FLAG_UPDATE_CURRENT, the same flag the content intent already uses, so I stay consistent with the existing call.

The registration logic moves into a small updateCopyListener method. It always removes the listener first, so the old guarantee against double registration still holds. It then adds the listener back only when listening is not paused. I considered keeping the listener registered and only checking a flag inside onPrimaryClipChanged. Unregistering is cleaner, because the clipboard service stops calling us at all. I still add an early return on listenPaused at the top of the callback. A change notification that was already queued on the main thread before the removal could otherwise still be handled after the user pressed pause.

A plain start command has no action, and that includes the startService call the reader activity makes and the Robolectric tests that call startCommand with no extras. It leaves the current state alone. If the reader activity starts the service again while the user has paused listening, the service should not silently resume. The intent may also be null, so I read the action through a null check and treat null like a plain start. For the existing tests nothing changes: a fresh instance has listenPaused false, so the listener is registered and the notification shows the same text as today.

The pause state lives in an instance field and is not saved. When the service is destroyed, the next instance starts listening. Because onStartCommand returns START_NOT_STICKY, a new instance only appears after an explicit start, and that start means the user asked for listening. So resetting to listening there is the right default, and there is no stored setting to keep in step.

The notification needs a real rewrite of setNotificationSmall. It now picks the text from the state. It shows exactly one of the two buttons and attaches the matching PendingIntent with setOnClickPendingIntent. The title, image and the rest of the view stay as they were. showNotification already builds a fresh RemoteViews and calls startForeground with START_PLAY_NOTIFICATION_ID on every call, so calling it after each state change swaps the view in place instead of posting a second notification. The doc comment that says both buttons are hidden becomes false, so I rewrite it.

The app also gets static helpers in the same style as startService and stopService: pauseListen, resumeListen and isListenPaused. Both actions go through a shared sendListenAction, which puts the action on an explicit intent and swallows any exception, like the existing helpers do. pauseListen does nothing when mInstance is null. Starting the service only to put it into a paused state would post a foreground notification the user never asked for. resumeListen starts the service if needed, which is what a user asking to resume would expect. isListenPaused is true only when an instance exists and its field is set, so it returns false when the service is not running.

Pausing listening deliberately does not stop reading that is already in progress. It does not touch the queue in ReadRecordDao or the silent background player. Those belong to playback, not to clipboard monitoring. The watchdog still measures idleness from lastCopyTime. Since no copies are accepted while paused, it will stop the background player an hour after the last accepted copy or playBgMusic call, as it does now. onDestroy already unregisters the listener without condition. Removing a listener that is not registered is harmless, so onDestroy needs no change.

The class header comment describes the lifecycle in terms of start commands and the listener. I add a sentence there saying that the notification can pause and resume listening, and that plain start commands keep the current state. isServiceRunning is still written only in onStartCommand and onDestroy, so its comment stays true.

A test should create the service with Robolectric and issue a plain start command. It should assert that the shadow clipboard has one listener and that isListenPaused is false. Next it issues a start command with the pause action and checks that no listener remains, that setting a new primary clip stores no record, and that isListenPaused is true. A resume start command should bring back exactly one listener. A further plain start command after a pause should leave it paused. The test can also check the notification's content view, expecting btnPause shown while listening and btnPlay shown while paused.

One risk is the layout. If view_notification gives either button no default drawable or sizes it to zero, the control would be present but unusable. Because the code hid both buttons, I have to check that the layout draws them. I set the visibility of both buttons on every rebuild, so the shown button never depends on the layout's default visibility.

@@ -6,6 +6,8 @@
  * urlCopyed and other text to preview. Each of those either queues a record while the player is
  * already playing or starts loading or reading at once. playBgMusic and stopPlayBgMusic share
  * mPlayer and mHandler with a watchdog runnable that ends playback an hour after the last copy.
+ * The notification's pause and resume buttons send start commands that switch copy listening off
+ * and on without stopping the service; a plain start command keeps whichever state is current.
  */
 package com.renlavex.txtreader.service;
 
@@ -52,12 +54,28 @@
      */
     private static final int START_PLAY_NOTIFICATION_ID = 546;
     /**
+     * Start-command actions sent by the notification buttons and by pauseListen / resumeListen.
+     */
+    private static final String ACTION_PAUSE_LISTEN = "com.renlavex.txtreader.service.ListenService.PAUSE_LISTEN";
+    private static final String ACTION_RESUME_LISTEN = "com.renlavex.txtreader.service.ListenService.RESUME_LISTEN";
+    /**
+     * Distinct request codes keep the pause and resume PendingIntents apart.
+     */
+    private static final int REQUEST_CODE_PAUSE_LISTEN = 1;
+    private static final int REQUEST_CODE_RESUME_LISTEN = 2;
+    /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the service exists;
      * it lets other code reach the running instance.
      */
     public static ListenService mInstance;
     private ClipboardManager clipboardManager;
     private OnCopyListener copyListener;
+    /**
+     * True while the user has paused copy listening. The clipboard listener stays unregistered
+     * and the notification offers resume instead of pause. Not persisted: a new service instance
+     * always starts listening.
+     */
+    private boolean listenPaused;
     /**
      * Time of the last accepted copy, used only for the 1000 ms debounce in the clipboard
      * listener.
@@ -102,6 +120,43 @@
     public static void stopService() {
         try {
             MyApp.mInstance.stopService(new Intent(MyApp.mInstance, ListenService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses copy listening in the running service without stopping it; the foreground
+     * notification stays and switches to its resume button. Does nothing when the service is not
+     * running, so it never starts a service only to pause it.
+     */
+    public static void pauseListen() {
+        if (mInstance == null) {
+            return;
+        }
+        sendListenAction(ACTION_PAUSE_LISTEN);
+    }
+
+    /**
+     * Resumes copy listening, starting the service first if it is not running.
+     */
+    public static void resumeListen() {
+        sendListenAction(ACTION_RESUME_LISTEN);
+    }
+
+    /**
+     * True only while a running service has copy listening paused.
+     */
+    public static boolean isListenPaused() {
+        return mInstance != null && mInstance.listenPaused;
+    }
+
+    // Like startService, any exception from the platform call is printed and swallowed.
+    private static void sendListenAction(String action) {
+        try {
+            Intent intent = new Intent(MyApp.mInstance, ListenService.class);
+            intent.setAction(action);
+            MyApp.mInstance.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,15 +177,33 @@
         // Static flag that mirrors the lifecycle: true after any start command, false after
         // onDestroy.
         isServiceRunning = true;
-        // Removing before adding keeps repeated start commands from registering the listener
-        // twice, which would handle each copy twice.
-        clipboardManager.removePrimaryClipChangedListener(copyListener);
-        clipboardManager.addPrimaryClipChangedListener(copyListener);
+        // A pause or resume action from the notification buttons or the static helpers switches
+        // the listening state; any other start command, including one with a null intent, keeps
+        // the current state.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE_LISTEN.equals(action)) {
+            listenPaused = true;
+        } else if (ACTION_RESUME_LISTEN.equals(action)) {
+            listenPaused = false;
+        }
+        updateCopyListener();
 
         showNotification();
         // If the process is killed, the system does not recreate the service until it is
         // explicitly started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Removing before adding keeps repeated start commands from registering the listener twice,
+     * which would handle each copy twice. While listening is paused the listener stays removed,
+     * so copies are not delivered at all.
+     */
+    private void updateCopyListener() {
+        clipboardManager.removePrimaryClipChangedListener(copyListener);
+        if (!listenPaused) {
+            clipboardManager.addPrimaryClipChangedListener(copyListener);
+        }
     }
 
     @Override
@@ -187,17 +260,34 @@
 
     /**
      * Builds a fresh RemoteViews on every call and installs it as the notification's custom
-     * content view. The play and pause buttons are hidden because this notification only reports
-     * that copy listening is on.
+     * content view. The text reports whether copy listening is on or paused, and the play and
+     * pause buttons act as resume and pause for listening: only the one that applies to the
+     * current state is shown.
      */
     private void setNotificationSmall(Notification notification) {
         contentView = new RemoteViews(MyApp.mInstance.getPackageName(), R.layout.view_notification);
-        contentView.setTextViewText(R.id.text, "已启动文字复制监听服务");
+        contentView.setTextViewText(R.id.text, listenPaused ? "文字复制监听已暂停" : "已启动文字复制监听服务");
         contentView.setTextViewText(R.id.title, MyApp.mInstance.getString(R.string.app_name));
         contentView.setImageViewBitmap(R.id.ivImage, BitmapFactory.decodeResource(MyApp.mInstance.getResources(), R.drawable.logo_small));
-        contentView.setViewVisibility(R.id.btnPlay, View.GONE);
-        contentView.setViewVisibility(R.id.btnPause, View.GONE);
+        if (listenPaused) {
+            contentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
+            contentView.setViewVisibility(R.id.btnPause, View.GONE);
+            contentView.setOnClickPendingIntent(R.id.btnPlay, buildListenActionIntent(ACTION_RESUME_LISTEN, REQUEST_CODE_RESUME_LISTEN));
+        } else {
+            contentView.setViewVisibility(R.id.btnPlay, View.GONE);
+            contentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
+            contentView.setOnClickPendingIntent(R.id.btnPause, buildListenActionIntent(ACTION_PAUSE_LISTEN, REQUEST_CODE_PAUSE_LISTEN));
+        }
         notification.contentView = contentView;
+    }
+
+    /**
+     * A PendingIntent that delivers the given action to this service as a start command.
+     */
+    private PendingIntent buildListenActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(MyApp.mInstance, ListenService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(MyApp.mInstance, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -205,6 +295,11 @@
     private class OnCopyListener implements ClipboardManager.OnPrimaryClipChangedListener {
         @Override
         public void onPrimaryClipChanged() {
+            // A change already queued before the listener was removed is still ignored while
+            // listening is paused, without touching either timestamp.
+            if (listenPaused) {
+                return;
+            }
             // Re-fetches the clipboard manager if the field is null, so the listener never
             // dereferences a missing service.
             if (clipboardManager == null) {
